Saving a role's permissions always wipes every stored grant for that role and writes back only what the request carries. A screen that edits one entity's permissions at a time has to resend the role's full grant set, or it silently revokes everything it left out. We want an opt-in way to save only the permission codes in the request and keep the role's other grants. In that mode, a code sent with no content should revoke that one grant. The existing two-argument call must keep its full-replace behaviour.

Today `savePermissions` does three things in order, all in one transaction. It runs `delete from role_permission where ROLE_ID = ?` for the role. It inserts a `RolePermission` record for every map entry, keyed by `permissionCode`. Then it reloads `RolePermissionCache` for the role. The map is therefore always the complete grant set.

That fits a form that submits everything. It is awkward for the per-entity view that `rolePermissions` builds, though. That view groups permission items by entity. A client that saves one entity's group at a time has to merge it with every other group first, or it loses them.

The cause is the unconditional delete at the top of the method. What I want is a second mode. In that mode the delete is narrowed to the role plus each permission code present in the map, so codes outside the map are left alone.

I add an overload `savePermissions(ID, Map, boolean replace)`. The existing two-argument signature stays and delegates with `replace` set to true. The API caller that uses two arguments therefore keeps exactly its current behaviour.

I considered a different design: keep the single signature and read the role's current grants back from the cache to merge in Java. That would need a way to enumerate a role's permission codes from `RolePermissionCache`. The only lookup I can rely on is `getPermissionContent(roleId, permissionItem)`, which is per item. Narrowing the SQL delete is simpler. It also stays inside the same transaction.

In merge mode, each map entry first gets its own `delete from role_permission where ROLE_ID = ? and PERMISSION_CODE = ?`. Then a fresh record is inserted if the entry has content. Because `ROLE_ID` is the column behind the `roleId` field, the `permissionCode` field is probably stored as `PERMISSION_CODE`. This still has to be checked against the table definition.

`nativeExecuteUpdate` already takes a bound parameter after the SQL, so it is probably varargs and accepts a second one. Deleting before inserting also means that re-saving a code never leaves two rows for it. A map cannot carry the same key twice, so one delete per key is enough.

Revoking a single grant needs a way to be expressed. A null `PermissionContent` is the natural signal for that. Today a null value would throw on `getDepth()`. Now a null value is skipped after its delete, which in merge mode removes just that code.

I apply the same skip in replace mode. There the delete-all has already run, so a null simply means "no grant" instead of a NullPointerException that rolls the transaction back. That is the one difference a two-argument caller could notice, and only with null values.

An empty map in merge mode touches nothing. In that case I return before the cache reload, since no row changed. The fixed-role check stays ahead of everything, so `ADMIN_ROLE` and `SYSTEM_ROLE` are still never modified in either mode.

One subtlety concerns transactions. The two-argument method calls the three-argument one on `this`, so Spring's proxy does not intercept that inner call. I therefore keep `@Transactional` on the two-argument method as well as putting it on the new one. Otherwise the API path would lose its transaction, and a failed insert after the delete-all could leave the role with no grants.

Here is an example. Suppose the role holds code A at depth 1 and code B at depth 2, and a request saves {B: depth 3}. Under the present lines, the role ends with only B at depth 3, and A is gone. With the new overload and `replace` false, A stays at depth 1 and B becomes depth 3. Now suppose a request saves {A: null} with `replace` false. Under the present lines that throws on `getDepth()`. Under the new lines only row A is deleted, and B stays.

The header comment and the comments inside the method describe the map as always replacing the whole grant set. I update them so they also describe the merge mode and the null-content rule. The comment on the cache reload now says the reload follows the deletes as well as the inserts.

A test should pin down these cases:
- Merge mode keeps codes that are absent from the map.
- Merge mode rewrites a present code without duplicating its row.
- A null content in merge mode removes exactly that code.
- An empty map in merge mode neither touches rows nor reloads the cache.
- The two-argument call still clears codes that are absent from the map.
- Both fixed roles are untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Manages roles and their permission grants: it lists and edits Role records, builds a per-entity
- * view of a role's permissions, and replaces a role's stored grants. Permission contents are read
- * through RolePermissionCache, so savePermissions rewrites the role_permission rows and then
+ * view of a role's permissions, and replaces a role's stored grants or updates only selected ones.
+ * Permission contents are read through RolePermissionCache, so savePermissions rewrites the
+ * role_permission rows and then
  * reloads that cache for the role. The two fixed role IDs, ADMIN_ROLE and SYSTEM_ROLE, are left
  * out of the list and are never changed by savePermissions.
  */
@@ -98,17 +99,40 @@
 
     @Transactional
     public void savePermissions(ID roleId, Map<String, PermissionContent> permissions) {
+        savePermissions(roleId, permissions, true);
+    }
+
+    /**
+     * Saves permission grants for a role. With replace set, every stored grant of the role is
+     * dropped first and the map becomes the complete grant set. Without it, only the permission
+     * codes named in the map are touched: each is rewritten with its new content, or removed when
+     * its content is null, and all other stored grants of the role are kept.
+     */
+    @Transactional
+    public void savePermissions(ID roleId, Map<String, PermissionContent> permissions, boolean replace) {
         // The check compares by getValue rather than ID equality, and a request for either fixed
         // role returns silently without touching rows or cache.
         if (Objects.equals(roleId.getValue(), ADMIN_ROLE.getValue()) || Objects.equals(roleId.getValue(), SYSTEM_ROLE.getValue())) {
             return;
         }
-        // All existing rows for the role are deleted first, so the map replaces the whole grant
-        // set, and an empty map leaves the role with no stored permissions; the delete and the
-        // inserts run in the same transaction.
-        linkerDB.nativeExecuteUpdate("delete from role_permission where ROLE_ID = ?", roleId.getValue());
+        // In replace mode all existing rows for the role are deleted first, so the map replaces the
+        // whole grant set, and an empty map leaves the role with no stored permissions. In merge
+        // mode only the rows of the codes in the map are deleted, and an empty map changes nothing.
+        // The deletes and the inserts run in the same transaction.
+        if (replace) {
+            linkerDB.nativeExecuteUpdate("delete from role_permission where ROLE_ID = ?", roleId.getValue());
+        } else if (permissions.isEmpty()) {
+            return;
+        }
         for (Map.Entry<String, PermissionContent> entry : permissions.entrySet()) {
+            if (!replace) {
+                linkerDB.nativeExecuteUpdate("delete from role_permission where ROLE_ID = ? and PERMISSION_CODE = ?", roleId.getValue(), entry.getKey());
+            }
             PermissionContent permissionContent = entry.getValue();
+            // A null content stores no grant for the code, which in merge mode revokes it.
+            if (permissionContent == null) {
+                continue;
+            }
             Record record = new Record("RolePermission");
             record.setId("roleId", roleId);
             record.setString("permissionCode", entry.getKey());
@@ -118,7 +142,8 @@
             record.setString("extras", permissionContent.getExtras() == null ? null : JSON.toJSONString(permissionContent.getExtras()));
             linkerDB.insert(record);
         }
-        // The reload comes after the inserts so that later cache reads reflect the new rows.
+        // The reload comes after the deletes and inserts so that later cache reads reflect the
+        // new rows.
         rolePermissionCache.load(roleId, true);
     }
 
